The token desk's counters, next-token panel and token list load only when the screen opens and after it issues a token. Tokens completed or issued from the manage screen or elsewhere are not reflected when the user returns, and the dashboard button only toggles layouts over stale numbers. The desk should refresh itself when it comes back into view or the user returns to the dashboard.

Today the summary request runs from two spots. One is the end of onCreate, where `new gettokdetails().execute()` sits just before `initialize()`. The other is the success branch of GenerateTokenTask. On success, gettokdetails fills todaytokensview, completedtokview and the next_token_* views, then chains DisplayAllTask for the list. Nothing reloads when the activity is resumed. The manage button opens Admin_DashboardActivity, where tokens are probably completed. When the user comes back, the counts and the "next token" panel still show whatever the last load returned. The dashboard button's click handler only flips visibility on token_status_layout, token_status_layout2, first_token_layout and token_view_layout. So "back to dashboard" also shows stale figures.

The natural hook is onResume. It runs right after onCreate and again every time the screen returns. I move the initial load out of onCreate into a small helper that onResume calls, instead of adding a second call next to the one in onCreate. Keeping both would fire two summary requests on first start, each with its own progress dialog. I mend the onCreate comment, which would otherwise still claim the first load starts there. The dashboard button calls the same helper, so both entry points share one guard.

The guard matters because gettokdetails and GenerateTokenTask both store their ProgressDialog in the shared progressDialog field. If a second gettokdetails started while one was still running, it would replace that field. The first task's onPostExecute would then dismiss the second task's dialog, and the first dialog would never be dismissed. It is non-cancellable, so the screen would be stuck. The helper therefore starts a load only when progressDialog is null or no longer showing. A dialog that is still up means gettokdetails or GenerateTokenTask is running. Generation already reloads the summary on success, so skipping is safe. DisplayAllTask shows no dialog. A resume during it can queue another chain. AsyncTask runs these serially by default, so that is probably harmless, but it is worth checking.

Here is an example. The screen opens with todaytokensview at "5" and completedtokview at "1". The user goes to manage and completes two tokens, then presses back. Under the present lines the counters still read "5" and "1", and next_token_num still names the token that was just completed. Under the new lines onResume runs the summary again, so completedtokview shows the server's new count, probably "3". The next-token panel moves on, and the list is rebuilt through DisplayAllTask. After a generation, pressing the dashboard button now also re-requests the counts instead of only swapping layouts.

Callers start this activity by intent, as before, and see no other difference. A test should pin down three things. A fresh start issues exactly one "tokencount2" request. A pause and resume issues another. A resume or dashboard tap while a progress dialog is showing issues none.

@@ -210,10 +210,27 @@
         name.setTypeface(facesss);
         age.setTypeface(facesss);
         address.setTypeface(facesss);
-        // The first network load starts before the button listeners are attached, and its results
-        // arrive later on the UI thread.
-        new gettokdetails().execute();
+        // Listeners are attached here; the first network load starts in onResume, which runs
+        // right after onCreate and again each time the screen comes back into view.
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tokens may be completed or issued from the manage screen while this screen is hidden,
+        // so the counts and the token list are reloaded whenever it returns.
+        refreshTokenDetails();
+    }
+
+    /**
+     * Starts gettokdetails unless a progress dialog is still showing, which means a task is
+     * already running and a second one would replace the shared dialog it will dismiss.
+     */
+    private void refreshTokenDetails() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            new gettokdetails().execute();
+        }
     }
 
     @Override
@@ -256,6 +273,8 @@
                 token_status_layout2.setVisibility(View.VISIBLE);
                 first_token_layout.setVisibility(View.VISIBLE);
                 token_view_layout.setVisibility(View.GONE);
+                // Returning to the dashboard also reloads the counts and the token list.
+                refreshTokenDetails();
             }
         });
 
